The tag check only looks at the first entry, so a list like ["", "vip"] is treated as having no tags and uploads device info again. A list starting with null crashes the callback. A list should count as empty only when none of its entries is a real tag.

Right now `onResult` treats the tag list as empty when it is null, has no elements, or when `tags.get(0).equals("")` holds. Only the first element is inspected. For ["", "vip"] the condition is true, so we build a `PushInfo` and call `PushUploader` even though the device already carries the "vip" tag. That is exactly the situation the callback exists to avoid. For [null] the same expression calls `equals` on null and throws a NullPointerException from inside the callback, so neither the upload nor the debug log ever runs.

I could patch the condition in place by also checking `tags.get(0) == null`. That still judges the whole list by its first slot, though. The real question is whether any entry holds a tag, so I'll move that into a small static helper, `hasUsableTags`. It returns false for a null list and true as soon as it finds an element for which `TextUtils.isEmpty` is false. `TextUtils` is already imported and used in the file. `isEmpty` covers both null and "", which are the cases the present code means to treat as "no tag". An empty list falls through the loop and returns false, so the separate `isEmpty()` check is no longer needed. `skipExisting` stays in the condition unchanged. The comment above the `if` currently promises first-entry semantics, so it has to be rewritten to describe the new rule.

Worked examples. [""] uploads today and still uploads. ["vip"] logs "vip" today and still does. ["", "vip"] uploads today; afterwards it takes the logging branch, and the log line shows ",vip" because `TextUtils.join` still receives the raw list. [null, ""] throws today; afterwards it uploads, because no entry is non-empty. An empty list and a null list upload as before.

A test should pin down all of these: [""] and [null, ""] trigger an upload, ["vip"] and ["", "vip"] do not, and [null] no longer throws. Whitespace-only entries such as " " still count as tags. I am deliberately not trimming, because that would widen the change beyond what the current check intends.

@@ -37,9 +37,9 @@
 
     @Override
     public final void onResult(List<String> tags) {
-        // A list whose first entry is the empty string counts as empty: for example, [""] leads to
-        // an upload while ["vip"] does not.
-        if (tags == null || tags.isEmpty() || this.skipExisting || tags.get(0).equals("")) {
+        // A list counts as empty when none of its entries holds a tag: for example, [""] and
+        // [null, ""] lead to an upload while ["vip"] and ["", "vip"] do not.
+        if (!hasUsableTags(tags) || this.skipExisting) {
             // No tags on the device yet: upload the device information
             PushEnvironment environment = PushEnvironment.getInstance(this.context);
             PushInfo info = new PushInfo();
@@ -72,7 +72,17 @@
             objArr[0] = TextUtils.join(",", tags);
             com.velviria.core.log.LogUtil.log(title, String.format(format, objArr));
         }
+    }
 
-
+    private static boolean hasUsableTags(List<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
